A child brought into view can end up flush against the viewport edge, because only its exact bounds count. Let callers ask for some extra space around the child, so that borders or shadows are not cut off. Existing calls must behave as they do today.

Today `localRect` is exactly what `node.localRectOf(coordinates, boundsProvider)` returns, and that rectangle alone decides whether `responder.isMaxVisible` ends the call early. A child that touches the viewport edge therefore counts as fully visible. Anything drawn just outside its bounds, such as a focus ring, stays clipped, and `bringIntoViewAwait` has no parameter for asking for more room.

I apply the margin inside `localRect`, after the conversion to the node's coordinates. The visibility check reads `localRect`, and the queued request probably takes its target from the same lambda, so both should agree on the widened rectangle. A caller could inflate the rectangle in its own `boundsProvider`, but that margin would be in the child's coordinates and would probably be scaled along with the child. The margin goes into a second overload, placed before `boundsProvider`. A defaulted parameter in that position would break positional calls, and one placed last would break trailing-lambda calls. The three-argument form keeps its signature and passes `0f`.

Take a 100 by 100 viewport at offset zero and a child at (0, 80, 100, 100) in a vertical scroller. Under the present lines the child lies fully inside the viewport, so the block should return at once. With a margin of 8, `localRect` gives (-8, 72, 108, 108). Its bottom is 8 pixels past the viewport, so the call should go on to suspend and scroll. With a margin of `0f` the rectangle is still (0, 80, 100, 100).

Null bounds stay null through the safe call, so that case still returns immediately. A negative or NaN margin makes no sense here and fails a `require`, which runs when the returned block runs, not when it is created. Two things still have to be checked: that the animation finishes when the content has no room left to scroll for the margin, and how a widened request ranks against an enclosing one that it now sticks out of, since it may interrupt that request. Tests should pin down the edge-touching child with and without a margin, null bounds with a margin, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
  * Returns a suspend block that brings a child's bounds into view through the node's responder.
+ * A margin, if given, first widens those bounds on every side.
  * When the bounds are null or already fully visible it returns at once. Otherwise it suspends,
  * queuing a request that carries its continuation and starting the responder's animation if idle.
  */
@@ -17,9 +18,22 @@
     node: androidx.compose.foundation.relocation.BringIntoViewResponderNode,
     coordinates: LayoutCoordinates,
     boundsProvider: () -> Rect?,
+): suspend CoroutineScope.() -> Unit = bringIntoViewAwait(node, coordinates, 0f, boundsProvider)
+
+/*
+ * Same as above, but also brings [margin] pixels around the child into view. The margin is measured
+ * in the node's coordinates, so a transformation of the child does not scale it.
+ */
+internal fun bringIntoViewAwait(
+    node: androidx.compose.foundation.relocation.BringIntoViewResponderNode,
+    coordinates: LayoutCoordinates,
+    margin: Float,
+    boundsProvider: () -> Rect?,
 ): suspend CoroutineScope.() -> Unit = {
+    require(margin >= 0f) { "margin must not be negative, was $margin" }
     val responder = node.responder
-    val localRect: () -> Rect? = { node.localRectOf(coordinates, boundsProvider) }
+    // The visibility check and the queued request both use the widened bounds.
+    val localRect: () -> Rect? = { node.localRectOf(coordinates, boundsProvider)?.inflate(margin) }
     val currentBounds = localRect()
     if (currentBounds != null && !responder.isMaxVisible(currentBounds, responder.viewportSize)) {
         suspendCancellableCoroutine<Unit> { continuation ->
